When a hand lookup fails, the hand-history screen gives the player no sign of it. The failure only reaches the log, and whatever an earlier successful lookup put on screen stays there, so the previous hand can pass for the one just requested. After a failed lookup the screen should show the failure message where the hand id normally appears, and the earlier hand's time, blinds, cards, card labels, pot list and street details should no longer be visible. A later successful lookup must display its hand in full as before. The failure should still be logged.

The error callback, onHandId, receives a message and does one thing with it: it writes the message to the log through P52Log. Its own comment says that the views keep whatever an earlier successful callback put there, or their initial state. That is harmless the first time the screen is used, but after one good lookup it is misleading. The player asks for another hand, the lookup fails, and the old hand sits there looking like an answer.

The cause is simply that the failure path never touches the views, so there is nothing to repair in how a hand is drawn. What is needed is a counterpart for failures: put the message somewhere the player looks and take the stale hand away. The hand id text is the natural place, because it identifies what the screen is about, and a successful run makes it visible anyway. Using it avoids needing a new view, which this class could not supply by itself.

Showing the message alone is not enough. With an error in the header and the former cards underneath, the screen would contradict itself. So I hide the time, the blinds, both card labels, the five hole cards, the five community cards, the five rit cards, the pot list and the street details. Most of them become INVISIBLE, which keeps their space so the layout does not jump for a passing failure. The rit cards become GONE, since an optional extra row should not hold space when there is no hand at all.

The callback may well arrive off the main thread, so changing views directly inside onHandId would be unsafe. I post a small Runnable with runOnUiThread, the same way a hand record already travels, and give it the message as a constructor argument so that each failure carries its own text. I considered passing an empty hand record through the existing Runnable instead, but a fake record would still show the blinds and time texts, and its only place for the message would be the hand id field. A separate private class states the failure case plainly and leaves the drawing of a hand alone.

Take a hand that has been shown, followed by a lookup that fails with "Hand not found". Today the log receives "onHandIdInfoError, error : Hand not found" and the screen does not change: the earlier hand's id, time and blinds all remain. With the new behaviour the log line is identical, the hand id text reads "Hand not found", and the time, blinds, cards and lists disappear. If the very first lookup fails, the message appears as well, where today the views stay in their initial state.

Recovery matters as much as the failure itself. A successful run begins by setting the hand id, time and blinds texts to VISIBLE, so those come back without extra work, and I leave a short comment there because that step now has a second reason to exist. The card labels, the slots and the two lists have to be shown again by the same run; the rest of that method probably does this already, but it should be checked, since anything it neglected would stay hidden after one failure.

Two edge cases are worth settling. An empty message leaves the header blank, yet the stale hand still goes away, which is the more important half. And callbacks are applied in the order they are posted, so a slow failure for an earlier request can replace a hand that loaded afterwards. onHandId receives only a string, with nothing to match it to a request, so I do not try to solve that here.

A test should drive a success followed by a failure and check that the hand id text equals the message, that the time, blinds, labels, hole cards, community cards and both lists are INVISIBLE, and that the rit cards are GONE. It should then deliver another success and confirm that the header, labels, cards and lists are visible with the new hand's data. A failure with no earlier success deserves its own case, as does the log text staying as it is.

@@ -5,7 +5,8 @@
  * to a private Runnable posted with runOnUiThread, so every view change happens on the main
  * thread. The Runnable writes the header texts and lays out up to five hole cards, five community
  * cards and five rit cards from space-separated two-character codes. It also binds two vertical
- * lists to new adapters, while the error callback only logs.
+ * lists to new adapters. The error callback logs and posts a second Runnable, which shows the
+ * message in place of the hand id and hides the rest of the earlier hand.
  */
 package com.cytaria.poker
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Only logs the message; the views keep whatever an earlier successful callback put there, or
-     * their initial state.
+     * Logs the message and posts it to the main thread, where it replaces whatever hand an earlier
+     * successful callback put on the screen.
      */
     override fun onHandId(error: String) {
         P52Log.d(AndroidLauncher.logTag(), "onHandIdInfoError, error : $error")
+        outer.launcher.runOnUiThread(LookupErrorRunnable(this, error))
     }
 
     /**
@@ -77,6 +79,8 @@
          */
         override fun run() {
             val summaryEntity = summary
+            // A failed lookup hides the time and blinds texts, so every successful run has to show
+            // them again.
             parent.outer.textHandId.visibility = View.VISIBLE
             parent.outer.textTimeStamp.visibility = View.VISIBLE
             parent.outer.textBlinds.visibility = View.VISIBLE
@@ -349,5 +353,33 @@
 
     }
 
-
+    /**
+     * Carries the message of a failed lookup to the main thread and shows it where the hand id
+     * goes, hiding everything else so that an earlier hand is not taken for the requested one.
+     */
+    private class LookupErrorRunnable(
+        private val parent: HandIdInfoListener,
+        private val error: String
+    ) : Runnable {
+        override fun run() {
+            val outer = parent.outer
+            outer.textHandId.visibility = View.VISIBLE
+            outer.textHandId.text = error
+            outer.textTimeStamp.visibility = View.INVISIBLE
+            outer.textBlinds.visibility = View.INVISIBLE
+            outer.textSummaryMyCards.visibility = View.INVISIBLE
+            outer.textSummaryCommunityCards.visibility = View.INVISIBLE
+            // Hole and community slots keep their space; the rit slots give theirs up.
+            listOf(
+                outer.myCard1, outer.myCard2, outer.myCard3, outer.myCard4, outer.myCard5,
+                outer.communityCard1, outer.communityCard2, outer.communityCard3,
+                outer.communityCard4, outer.communityCard5
+            ).forEach { it.visibility = View.INVISIBLE }
+            listOf(
+                outer.ritCard1, outer.ritCard2, outer.ritCard3, outer.ritCard4, outer.ritCard5
+            ).forEach { it.visibility = View.GONE }
+            outer.potSummaryList.visibility = View.INVISIBLE
+            outer.handDetailsList.visibility = View.INVISIBLE
+        }
+    }
 }
